The more-games screen forgets where the user was in the list. When the screen is recreated, for example after the device is rotated, the list always starts again at the first game, even if the user had scrolled well down. With a long list of promoted games, this makes people scroll back to find the entry they were looking at. The screen should come back showing the same rows at the same offset. If the list of games has become shorter so that the earlier place no longer exists, it should simply open at the top.

The activity builds its ListView in code and passes it straight to setContentView. It gives the list no id and keeps it only in a local variable of onCreate. The framework saves and restores view state such as a ListView's scroll position only for views that have an id. So when the activity is destroyed and recreated for a configuration change, the new ListView starts at position 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so nothing brings the old position back.

One fix would be to give the list an id and let the framework do the work. The code has no layout file and no id resource to draw on. Generating an id at runtime depends on the platform level, which I would still have to check for this project. A hard-coded number would risk clashing with ids elsewhere. It is clearer to save the first visible position and its pixel offset myself in onSaveInstanceState, and to apply them in onCreate once the adapter is set. That keeps the behaviour visible in this class and uses only Bundle and ListView calls.

To read the list in onSaveInstanceState, I need it as a field rather than a local. The line that declares `ListView list` becomes a plain assignment to a private field of the same name. Every later use in onCreate, such as setAdapter, setOnItemClickListener and setContentView(list), keeps working unchanged. Two private string keys name the two saved values. They are internal to the activity, and no caller builds the bundle, so their text matters only in that it must not collide with the framework's own keys. A prefix takes care of that.

Saving the state takes two values. The first is getFirstVisiblePosition. The second is the top of the first child view minus the list's top padding, which keeps a half-scrolled row exactly where it was. If there are no children yet, getChildAt(0) returns null, and the offset is then 0. There is also an early-exit path: when MMUSIA.api is null, onCreate calls finish and returns before any list exists. The field then stays null, so onSaveInstanceState just calls super and returns without writing anything.

Restoring happens after the adapter and the click listener are set and before setContentView. I read both ints with a default of 0 and call setSelectionFromTop(position, top). The saved index can outlive the data. The adapter reads m.games directly, and if the games list has shrunk between save and restore, the old index could point past the end. I apply the position only when it is at least 0 and below m.games.size(). Otherwise the list keeps its natural start at the top, which is what the task asks for. Position 0 is accepted on purpose, because a slightly scrolled first row has a negative offset that is worth keeping.

Here is an example. The user scrolls so that the row at index 7 is the first visible row and its top sits 20 pixels above the list's edge, then rotates the device. Today the recreated screen shows index 0 at offset 0. With the new code, the bundle holds 7 and -20, and onCreate calls setSelectionFromTop(7, -20), so the same row shows at the same place. Now suppose the same bundle arrives but m.games has only 5 entries. The check 7 < 5 fails, nothing is applied, and the list opens at the top instead of pointing at a row that does not exist.

The click listener still indexes m.games by position, so restoring the scroll changes nothing about which store page a tap opens. The rows that come into view are bound by the same getView code as before. The activity still finishes at once when MMUSIA.api is null, and the title, adapter and launch intent are unchanged. Callers that start the activity with a plain Intent see no difference apart from the kept position.

The file header and the class javadoc describe what the screen does, so each gets a sentence saying that the scroll position survives a recreation. That keeps the description honest without touching the existing sentences about order, icons and clicks.

A Robolectric test should build the activity with a list long enough to scroll. It should move the list to some index, recreate the activity through the controller, and assert that getFirstVisiblePosition of the new content view matches. A second case should save a bundle whose position is past the end of a shorter games list and check that the recreated list starts at 0. A third should check that with MMUSIA.api null, saving state after the immediate finish does not throw.

@@ -2,7 +2,9 @@
  * Shows MMUSIA.api's games in a ListView built in code, with no layout file. The adapter reads
  * m.games directly rather than a copy, so rows follow the data file's order and leave out the
  * running app. Each row is a TextView with the game's name and its asset icon scaled to 48 dp. A
- * click passes the row's game to MMUSIA.openStore.
+ * click passes the row's game to MMUSIA.openStore. The list has no id, so its scroll position is
+ * saved and restored here by hand; a recreated screen, such as after a rotation, shows the same
+ * rows at the same offset.
  */
 package com.jalreto.mmusia.activities;
 
@@ -22,9 +24,19 @@
 
 /**
  * The more-games screen: every promoted game with its icon; choosing one opens its store page.
- * Without loaded games there is nothing to show, so the screen closes at once.
+ * Without loaded games there is nothing to show, so the screen closes at once. The scroll
+ * position survives a recreation of the screen as long as the games still reach that far.
  */
 public final class MMUSIAMoreGamesActivity extends Activity {
+
+    // Keys under which the list's scroll position is kept across a recreation of the screen.
+    private static final String STATE_POSITION = "mmusia.more.position";
+    private static final String STATE_TOP = "mmusia.more.top";
+
+    // The list is built in code without an id, so the framework does not keep its scroll position
+    // on its own; it is held here so onSaveInstanceState can read it. It stays null when the
+    // screen closes at once for want of games.
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
             return;
         }
         setTitle(m.titleMore);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +95,30 @@
                 MMUSIA.openStore(MMUSIAMoreGamesActivity.this, m.games.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_TOP, 0);
+            // The games may have changed while the screen was away; a position past the end is
+            // dropped so the list opens at the top instead.
+            if (position >= 0 && position < m.games.size()) {
+                list.setSelectionFromTop(position, top);
+            }
+        }
         setContentView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (the screen closed at once) there is no position to keep.
+        if (list == null) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // The offset of the first visible row keeps a partly scrolled row where it was.
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
 }
